Picker screens built on the shared base activity are told whenever the current folder changes, and the base already holds a subtitle view, yet by default the folder is simply ignored. A user deep in a directory tree cannot see where they are unless each screen does that work itself. Let a picker screen opt in to having the subtitle show the current folder's name, with room to supply its own wording. The subtitle should be hidden when there is no name to show, and a folder reported before the layout is ready must still appear. Screens that do not opt in must behave as today.

The base activity already has both halves of this feature and never joins them. `setContentView` looks up `R.id.title_text_desc` and stores it in `subtitleTextView`, while `onPathChanged` receives the current path together with a list of paths and has an empty body. A screen that relies on the default callback gets the news that the folder changed and drops it. The subtitle keeps whatever text the layout gave it, unless the subclass writes to it.

What I want is a default that a subclass can switch on with one override. The class is already built that way: `isSelectMode` sits right after the path callback as a method with a constant answer that subclasses replace. So the switch is a protected method, `isPathSubtitleEnabled`, which returns false. A public boolean next to `selectable` and `showAllImages` would also work, but it could be flipped halfway through the screen's life, and then the stored text and the view could disagree. A method that is expected to give a steady answer avoids that, and I say so in its comment.

Off by default matters because `subtitleTextView` is protected and subclasses may already put their own text there. If the base began writing to it for everyone, a screen that shows something else in the subtitle would lose it at the first folder change. With the switch off, `onPathChanged` still has no effect and `setContentView` does only the two assignments it does now after calling the superclass.

The timing needs care. `super.setContentView(layoutResID)` runs before `subtitleTextView` is assigned, and a fragment declared in the layout could report its path during that call. At that moment the view field is still null. Writing straight to the view would either crash or, with a bare null check, silently lose the first folder, which is the one the user sees on opening the screen. So I keep the text in a private field, `pathSubtitle`, and push it to the view from both places: when the path changes and once the view has been looked up.

I store the finished text rather than the path and its list. The list belongs to whoever calls the callback and may be changed by them afterwards, so holding on to it until the layout is ready would be fragile. Working out the text at once means the list is only used while the callback is running. It also keeps the later step in `setContentView` trivial, since it has nothing to compute.

For the default wording I take the last element of the path through `File.getName()`. Suppose an opted-in screen is told `/sdcard/DCIM/Camera`. Under the present lines the call does nothing and the subtitle is untouched. Under the new ones `pathSubtitle` becomes `Camera`, and the view shows that text and is made visible. A trailing slash does not matter, because `File` normalises it away. The full path would be the other obvious choice, but it is long for one line in a title bar, and the end of it, the useful part, is what would probably be cut off.

The second case is the root. For `/`, `getName()` returns an empty string, and for a null path the default wording returns null. Both mean there is nothing to show, so `TextUtils.isEmpty` sends the view to `GONE`. Leaving it visible but blank would reserve an empty line under the title. The text is set in either case, so going from `Camera` back up to the root does not leave the old name behind in a hidden view. An opted-in screen that has not been told of any folder yet also starts with the subtitle hidden, rather than showing whatever the layout contains.

Some pickers may browse places whose raw folder name means little to a user. For them the wording lives in its own protected method, `getPathSubtitle`, which gets the same two arguments as the callback. The base does not interpret the list, because nothing here says what its entries stand for. A subclass that knows can use it.

There is one trap for subclasses. `PickerActivity` has its own `onPathChanged`, and any such override has to call the superclass method for the subtitle to follow the folder. I put that in the comment on the switch, since that is where someone opting in will look. A layout without the subtitle view is covered too: the lookup gives null, and the update then returns without doing anything.

A test should use a small subclass that opts in and pin four things: `/sdcard/DCIM/Camera` gives a visible `Camera`, `/` hides the view and clears its text, a path reported before `setContentView` shows up once the layout is set, and an overridden wording is used as it is. A further case with the switch left alone should check that neither the subtitle's text nor its visibility changes when a path arrives. Whether a recreated screen is told its folder again depends on the fragment; it probably is, but that still has to be checked.

@@ -3,12 +3,15 @@
  * picker callback, menu group and item id listener interfaces, so each subclass overrides only
  * what it uses. setContentView also records the title and subtitle views for subclasses. A back
  * key-up runs the onBackPressed2 hook before the default back handling. An OK result for request
- * code 111 opens the download task list before the result is passed to the superclass.
+ * code 111 opens the download task list before the result is passed to the superclass. A subclass
+ * that opts in through isPathSubtitleEnabled gets the name of the current folder as its subtitle.
  */
 package com.qq.qcloud.activity.picker;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qq.qcloud.R;
@@ -21,6 +24,7 @@
 import app.event.model.PickerCallback;
 import app.event.model.PickerListView;
 
+import java.io.File;
 import java.util.List;
 
 public abstract class PickerBaseActivity extends BaseFragmentActivity implements PickerCallback, MenuGroupProvider, ItemIdListener {
@@ -29,6 +33,11 @@
     public boolean showAllImages = true;
     protected TextView titleTextView;
     protected TextView subtitleTextView;
+    /**
+     * Subtitle text for the last reported path. It is kept here because a path can be reported
+     * before setContentView has found the subtitle view.
+     */
+    private CharSequence pathSubtitle;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -36,6 +45,10 @@
         super.setContentView(layoutResID);
         titleTextView = mCenterTitleView;
         subtitleTextView = (TextView) findViewById(R.id.title_text_desc);
+        if (isPathSubtitleEnabled()) {
+            // Shows a path that was reported while the layout was still being set.
+            updatePathSubtitle();
+        }
     }
 
     @Override
@@ -60,6 +73,39 @@
 
     @Override
     public void onPathChanged(String path, List<String> pathList) {
+        if (isPathSubtitleEnabled()) {
+            pathSubtitle = getPathSubtitle(path, pathList);
+            updatePathSubtitle();
+        }
+    }
+
+    /**
+     * Whether the subtitle follows the current folder. Off by default, which leaves the subtitle
+     * to the subclass. The answer should not change during the life of the screen, and a subclass
+     * that overrides onPathChanged must call the superclass method for the subtitle to be updated.
+     */
+    protected boolean isPathSubtitleEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns the subtitle for the given path, by default the name of its last folder. A null or
+     * empty result, as for the root folder, hides the subtitle.
+     */
+    protected CharSequence getPathSubtitle(String path, List<String> pathList) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    private void updatePathSubtitle() {
+        // Null before setContentView, and also when the layout has no subtitle view.
+        if (subtitleTextView == null) {
+            return;
+        }
+        subtitleTextView.setText(pathSubtitle);
+        subtitleTextView.setVisibility(TextUtils.isEmpty(pathSubtitle) ? View.GONE : View.VISIBLE);
     }
 
     /**
